A parameterized type can list its arguments, but it cannot say which type variable each one stands for. Anyone who needs to know what K means in Map&lt;String, Integer&gt; has to fetch the raw class, line up its type parameters by position, and repeat that for every enclosing type.

The type should answer this itself, both for a single variable and for all of them at once, outermost owner first. A variable it does not bind gives null, and a level without arguments binds nothing. Where the argument count disagrees with the raw class, asking must fail with a clear message. Construction stays as it is.

The value exposes its contents through the ParameterizedType accessors. getActualTypeArguments hands back a clone of the stored array, and getRawType hands back the stored raw type. Both are correct, but between them the most useful fact about the type is only implied: the argument at position i belongs to the type parameter that the raw class declares at position i. Nothing in these accessors makes that connection, so it falls to whoever holds the object.

That pairing looks like a two-line job and is not. The caller has to check that the raw type is a Class, call getTypeParameters on it, search by variable, and then move on to the owner, because an inner class of a generic class can refer to the variables of its enclosing class. The owner step is the easy one to forget, and the result is then a variable that seems unbound when it is not. This belongs with the type that holds all three pieces.

I want two public entry points. typeVariableBindings gives the whole picture as a map from TypeVariable to Type, which suits code that resolves several members of one class. typeArgumentFor answers for one variable, which suits code that has just met a K in a field or method signature. The second can simply look up in the first, so there is one set of rules about owners and counts and no chance of the two disagreeing.

An alternative is to store the bindings in a field at construction time. I prefer not to: every instance would pay for a map that most of them probably never need, and a disagreement between arguments and raw class would have to be dealt with in the constructor. Building a fresh map on each request also fits how getActualTypeArguments behaves, where a caller can do what it likes with the result without affecting the type.

The walk over owners is recursive and goes to the owner before adding the current level. With a LinkedHashMap that yields a predictable order, from the outermost class inwards, each class in declaration order. It works against the ParameterizedType interface and not this class, because an owner is only known to be a Type, and another implementation of the interface would serve just as well.

Several cases bind nothing. A null owner ends the walk, and so does an owner that is a plain Class, since such an owner carries no arguments. A level with an empty argument list is skipped too, which covers an inner class that declares no parameters of its own inside a generic outer class, as well as a generic class used without arguments. A raw type that is not a Class has no getTypeParameters to consult, so its level is passed over as well, after its owner has been visited.

The awkward case is a non-empty argument list of the wrong length. Pairing as far as possible would give an answer that looks right and may be nonsense, and pairing by the declared length could run off the end of the array. I throw an IllegalStateException that states both counts. I do not move that check into the constructor, because code that builds such a value today and only prints or compares it would start to fail, and that is a separate decision. A short remark beside the constructor's comment on the arguments says where the count is checked, so nobody assumes it happened earlier.

Take Map.class as the raw type with String.class and Integer.class as arguments and no owner. At present getActualTypeArguments gives an array of String and Integer and getRawType gives Map, and the link to K and V is left to the reader. With the new methods, typeArgumentFor applied to the second type parameter of Map returns Integer, and typeVariableBindings has two entries, K to String and then V to Integer. This assumes that the canonical form of an ordinary class is that class itself, which is probably so.

Now take Map.class with String.class as its only argument. Asking for the arguments returns a one-element array with no hint that anything is off, and that stays the case. Asking for the bindings throws, with a message that ends in "declares 2 type parameters but has 1 type arguments". The text in front of that comes from TypeSupport.describe, the same helper that toString uses to print the arguments.

A null result from typeArgumentFor should mean only one thing, that the variable is not bound. It does, because the constructor requires every argument to be non-null, so this class's own levels never put a null into the map. A null variable passed in is a caller mistake and goes through Objects.requireNonNull. If an argument is itself a type variable, I return it as it stands; following it further would need a second type as context, which this object does not have.

Type variables work as map keys because the platform's implementation compares them by declaring element and name, so two separate calls to getTypeParameters give equal keys. It also means that K of Map and K of Map.Entry are different keys, so an owner and a nested class that use the same letter do not overwrite each other.

Tests should pin down the simple Map case in both forms, a generic inner class whose owner has arguments, with the owner's variables first in the map, and Map.Entry with plain Map as its owner, where only the variables of Entry appear. They should also check that a variable from an unrelated class gives null, that a level with no arguments adds nothing, that the wrong count throws on request and not before, and that changing the returned map leaves a second call unaffected. The existing accessors keep their results, and the additions need only TypeVariable, Map and LinkedHashMap from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as an immutable value. The constructor checks the
  * owner against the raw class, then copies and canonicalizes every type argument. equals, hashCode
- * and toString are all derived from the stored owner, raw type and arguments.
+ * and toString are all derived from the stored owner, raw type and arguments. typeVariableBindings
+ * and typeArgumentFor pair the arguments with the type variables that the raw class and its owners
+ * declare.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,7 +41,8 @@
         this.rawType = TypeSupport.canonical(type2);
         // The varargs array is cloned, so later changes by the caller cannot alter the stored
         // arguments. Each argument must be non-null and non-primitive before it is replaced by its
-        // canonical form.
+        // canonical form. The number of arguments is not compared with the raw class here;
+        // typeVariableBindings does that when the pairing is asked for.
         this.typeArguments = (Type[]) typeArr.clone();
         int i = 0;
         while (true) {
@@ -65,6 +71,18 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument that this type, or one of its owners, gives to the type variable. For
+     * Map<String, Integer>, the variable V of Map gives Integer. Returns null if the variable is
+     * not bound here. An argument that is itself a type variable is returned as it stands.
+     *
+     * @throws IllegalStateException under the same condition as typeVariableBindings
+     */
+    public final Type typeArgumentFor(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        return typeVariableBindings().get(variable);
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -73,6 +91,20 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns every type variable bound by this type and its owners, with its argument. The
+     * outermost owner comes first, and each class keeps its declaration order. The map is new on
+     * each call, so callers may change it.
+     *
+     * @throws IllegalStateException if a level has arguments, but not as many as its raw class
+     *     declares type parameters
+     */
+    public final Map<TypeVariable<?>, Type> typeVariableBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        addBindings(this, bindings);
+        return bindings;
     }
 
     @Override
@@ -104,4 +136,26 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static void addBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A missing owner, or an owner that is a plain class, binds nothing.
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        addBindings(parameterizedType.getOwnerType(), bindings);
+        Type raw = parameterizedType.getRawType();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if (!(raw instanceof Class) || arguments.length == 0) {
+            return;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+        if (parameters.length != arguments.length) {
+            throw new IllegalStateException(TypeSupport.describe(raw) + " declares " + parameters.length
+                    + " type parameters but has " + arguments.length + " type arguments");
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
 }
